The home tests only ever type the right password into the verification dialog before deleting a home, so nothing shows that a wrong password leaves the home in place. Several dialog confirmations also go unchecked: if the 确认 or 确定 button is not found, the click silently does nothing and the test fails later with a confusing timeout, or not at all. I want a test in which a mistyped password keeps the home on the settings screen and in the home list. I also want every dialog confirmation asserted the way the area chooser's already is.

Right now `homeRenamedThenDeleted` is the only test that reaches the verification dialog. It stores "secret1" under the `password` key in SPHelper, types "secret1" into the dialog found by its 确定 button, and waits until a reloaded `HomeManageActivity` list has no items. That covers the happy path of deleting a home. The other side of the check has no test. If the dialog accepted any text, or compared it the wrong way round, the suite would still pass. A guard on deletion that is never seen refusing anything is barely tested.

The second weakness is in how the dialogs are confirmed. `clickText` returns a boolean, and the room test already wraps it in `assertTrue` for the area chooser. The member deletion (`clickText(dialogWith("确认"), "确认")`), the rename (`clickText(nameDialog, "确认")`) and the home deletion (`clickText(verifyDialog, "确定")`) all discard that result. If a button's text changed, the member test would spin in `waitFor(delete::isFinishing)` until it timed out, and the rename test in its GreenDao wait. The message would point at the wait rather than at the missing button. Asserting each click makes the failure name its real cause, and it drops no check.

For the new case I need the same setup the rename test does first: add a home through `HomeAddActivity`, take the first stored `HomeListBean`, make it current through `currentHomeId`, and save the password. Copying those dozen lines into a second test would invite the two copies to drift. So I move them into one private helper that takes the home name and the password and returns the bean. The existing test then reads as "add a current home called Old Name with password secret1", followed by what it actually checks. The comment about the first stored home being taken as the one just added moves with the code. The comment about the saved password needs rewording, because in the new test the saved password deliberately does not match what is typed.

I keep the helper inside the test class rather than adding it to the Jobs helpers. It leans on this file's own assumptions, namely that the first home in GreenDao is the fresh one and that the settings screen reads `currentHomeId`. Those probably do not belong in a shared utility used by other screens' tests.

The new test adds "Kept Home" with saved password "secret1" and opens `HomeDeleteActivity` with it as the `home` extra, exactly as the rename test does. It clicks `bt_delete`, types "wrong99" into the dialog and asserts that the 确定 click found its button. Under the current lines no test ever feeds a mismatch: the only input is "secret1" against "secret1". With the new lines, "wrong99" against "secret1" must end with the home still present.

Showing that something did not happen asynchronously takes some care. The existing comment says the password is checked against the one saved before deleting, so the refusal is probably decided locally and synchronously. I idle the main looper once so any posted work runs, then assert that the settings screen is not finishing. A successful delete would probably close it.

I don't rely on that alone. I also build a `HomeManageActivity` and poll the same way the deletion test does: reload, idle, and count items. This time I wait for exactly one item. Last, I read GreenDao's home list and check that its first entry is still named "Kept Home". That also guards against the list being non-empty for some unrelated reason.

One edge case is that the list already holds one item before any deletion could land, so the poll could succeed early even if a delete request had gone out. The `isFinishing` check and the local nature of the password comparison cover that reasonably. There is no cloud call here for listing homes, so I cannot ask the server directly, and I won't invent one.

Nothing outside the file changes. The helper is private, and the test method names that already exist stay as they are. The new test uses only calls the file already makes: `dialogWith`, `typeInto`, `clickText`, `shadowOf(Looper.getMainLooper()).idle()`, `reload` and `GreenDaoUtil.getHomeList()`, plus `assertFalse` and `assertEquals`, which are already imported. So no imports are needed. The class javadoc lists what the tests cover, and I extend it to mention the kept home so it stays true.

What the suite should pin down afterwards: a wrong password neither finishes the settings screen nor removes the home from the manage list or from GreenDao. Every dialog confirmation across the four tests either finds its button or fails on the spot.

@@ -48,7 +48,10 @@
 
 import standin.cloud.CloudServer;
 
-/** H1, H2, H3 and M1: a home added, shown on the main screen, given a room and a member, renamed and deleted. */
+/**
+ * H1, H2, H3 and M1: a home added, shown on the main screen, given a room and a member, renamed and
+ * deleted, and a home kept when the password typed to delete it is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -67,6 +70,22 @@
     @After
     public void stopCloud() throws Exception {
         Jobs.stopCloud(cloud);
+    }
+
+    /**
+     * Adds a home through the add screen and makes it current, so the settings screen acts on it,
+     * with the given password saved as the one the verification dialog checks before deleting.
+     */
+    private HomeListBean addCurrentHome(String name, String password) throws Exception {
+        HomeAddActivity addHome = Robolectric.buildActivity(HomeAddActivity.class).setup().get();
+        type(addHome, R.id.et_home_name, name);
+        addHome.findViewById(R.id.lay_img_right).performClick();
+        waitFor(addHome::isFinishing);
+        // The first stored home is taken as the one just added.
+        HomeListBean home = GreenDaoUtil.getHomeList().getHomeList().get(0);
+        SPHelper.putInt("currentHomeId", home.getHomeId());
+        SPHelper.putString("password", password);
+        return home;
     }
 
     @Test
@@ -137,7 +156,7 @@
         row[0].findViewById(R.id.lay_item).performClick();
         MemberDeleteActivity delete = Robolectric.buildActivity(MemberDeleteActivity.class, nextStarted(again)).setup().get();
         delete.findViewById(R.id.bt_delete).performClick();
-        clickText(dialogWith("确认"), "确认");
+        assertTrue(clickText(dialogWith("确认"), "确认"));
         waitFor(delete::isFinishing);
 
         // A fresh list reads the members again after the deletion, so only two rows should remain.
@@ -150,16 +169,8 @@
 
     @Test
     public void homeRenamedThenDeleted() throws Exception {
-        HomeAddActivity addHome = Robolectric.buildActivity(HomeAddActivity.class).setup().get();
-        type(addHome, R.id.et_home_name, "Old Name");
-        addHome.findViewById(R.id.lay_img_right).performClick();
-        waitFor(addHome::isFinishing);
-        // The first stored home is taken as the one just added, and made current so the settings
-        // screen acts on it.
-        HomeListBean home = GreenDaoUtil.getHomeList().getHomeList().get(0);
-        SPHelper.putInt("currentHomeId", home.getHomeId());
-        // Saved so it matches the password typed into the verification dialog before deleting.
-        SPHelper.putString("password", "secret1");
+        // Saved with the password typed into the verification dialog below, so the delete goes ahead.
+        HomeListBean home = addCurrentHome("Old Name", "secret1");
 
         // The settings screen works on the home bean passed in as the home extra.
         HomeDeleteActivity settings = Robolectric.buildActivity(HomeDeleteActivity.class,
@@ -169,14 +180,14 @@
         // view.
         View nameDialog = dialogWith("确认");
         typeInto(nameDialog, "New Name");
-        clickText(nameDialog, "确认");
+        assertTrue(clickText(nameDialog, "确认"));
         // The rename is checked in GreenDao's home list rather than on the screen.
         waitFor(() -> "New Name".equals(GreenDaoUtil.getHomeList().getHomeList().get(0).getHomeName()));
 
         settings.findViewById(R.id.bt_delete).performClick();
         View verifyDialog = dialogWith("确定");
         typeInto(verifyDialog, "secret1");
-        clickText(verifyDialog, "确定");
+        assertTrue(clickText(verifyDialog, "确定"));
         HomeManageActivity homes = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
         RecyclerView list = homes.findViewById(R.id.recyclerView);
         // The deletion may be answered after the manage screen's first load, so each poll reloads
@@ -187,4 +198,29 @@
             return list.getAdapter().getItemCount() == 0;
         });
     }
+
+    /** A password that does not match the saved one leaves the home on its settings screen and in the list. */
+    @Test
+    public void homeKeptWhenDeletePasswordIsWrong() throws Exception {
+        HomeListBean home = addCurrentHome("Kept Home", "secret1");
+
+        HomeDeleteActivity settings = Robolectric.buildActivity(HomeDeleteActivity.class,
+                new Intent().putExtra("home", home)).setup().get();
+        settings.findViewById(R.id.bt_delete).performClick();
+        View verifyDialog = dialogWith("确定");
+        typeInto(verifyDialog, "wrong99");
+        assertTrue(clickText(verifyDialog, "确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused password should leave the user on the settings screen.
+        assertFalse(settings.isFinishing());
+
+        HomeManageActivity homes = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
+        RecyclerView list = homes.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            homes.reload();
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getItemCount() == 1;
+        });
+        assertEquals("Kept Home", GreenDaoUtil.getHomeList().getHomeList().get(0).getHomeName());
+    }
 }
